Some valid ISO 8601 timestamps produce no date at all. A time without an offset only parses when its fraction has exactly three digits or is absent, so "2025-12-05T20:18:42.123456" yields null, and so does a time without seconds such as "2025-12-05T20:18". Offsets written with a colon, such as "+05:30", are also rejected by the fallback parsing. Accept fractions of up to nine digits, missing seconds, and offsets with or without a colon. A stated offset must always decide the instant, and a time without one must still read as UTC. Otherwise screens silently lose their dates.

parseInstant tries Instant.parse first and turns to a pattern, "yyyy-MM-dd'T'HH:mm:ss[.SSS][X]", when that throws. The fallback matters most for text without an offset, because Instant.parse always needs one. The pattern is much narrower than ISO 8601, though, and its gaps are the cause of the problem.

The first gap is the fraction. [.SSS] means exactly three digits or no fraction at all, yet backends commonly write microseconds. The second gap is the seconds field, which the pattern requires. The third is the offset: a single X reads "+05" or "+0530" but not "+05:30". Newer Java runtimes accept the colon form in Instant.parse, while older ones accept only Z there, so whether that text works today depends on the device's runtime.

Take "2025-12-05T20:18:42.123456". Instant.parse throws because there is no offset. The pattern then reads ".123", finds that "456" is not an offset, and throws on the leftover text. The date-only attempt fails on everything after the day, so the result is null. With the new formatter the whole fraction is read, no offset is found, UTC is used, and the instant is 2025-12-05T20:18:42.123456Z. In an English locale on a device set to UTC, that shows as "Dec 5, 2025".

Take also "2025-12-05T23:30:00+05:30" on a runtime where Instant.parse accepts only Z. The present pattern reads "+05" and stops at ":30", so the text is rejected. The new formatter reads the full offset and gives 2025-12-05T18:00:00Z. The callers treat the result as optional, and the profile bio shows its date only when the result is non-null, so today such a failure simply makes the date disappear there.

I could widen the pattern by adding more optional sections, but a fraction of one to nine digits would need a long run of alternatives. DateTimeFormatter.ISO_LOCAL_DATE_TIME already describes the local part with optional seconds and up to nine fraction digits, so I build on it and append only the offset. "[XXX][X]" tries the colon form first and then the compact form, which keeps "+05" and "+0530" working. Toggling between separate formatters in further nested try blocks would make parseInstant harder to follow for no gain.

I also stop using withZone for this step. It supplies UTC when the text has no offset, but when the text does have one, the parser holds both an offset and an override zone. Older Java runtimes probably let the override zone win, which would shift a time such as "20:18:42+05" by five hours. Querying the parsed result for its offset and falling back to ZoneOffset.UTC states the rule directly and does not depend on how a runtime ranks the two.

The resolver style stays at the builder's default, which is the same smart style that ofPattern uses, so an overflowing day such as February 30 is still handled as before. ISO_LOCAL_DATE_TIME also turns on case-insensitive parsing, so a lowercase "t" or "z" is now accepted in this step, and a bare decimal point after the seconds is tolerated. Both are harmless here. The date-only step stays last and still handles text such as "2025-12-05", because the new formatter requires a time.

Tests should set the default zone and locale explicitly. They should cover fractions of one, three, six and nine digits without an offset, a time without seconds, and the offsets "Z", "+05", "+0530" and "+05:30". At least one case should have an offset that moves the instant across midnight, such as "2025-12-06T02:00:00+0530" with the default zone set to UTC, which must give December 5. Date-only text should still show its own day, and malformed text should still give null.

@@ -2,8 +2,12 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 import zentalio.consumer.common.logging.Logger
 
@@ -12,18 +16,29 @@
  */
 object IsoDateFormatter {
 
+    // ISO local date and time, followed by an optional offset. The seconds may be missing and
+    // the fraction may have up to nine digits. The colon form of the offset (+05:30) is tried
+    // before the compact forms (+0530, +05); either one also reads Z.
+    private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][X]")
+        .toFormatter()
+
     /**
-     * Parse an ISO date string into an Instant, handling multiple formats
+     * Parse an ISO date string into an Instant, handling multiple formats:
+     * - a date and time with an offset, which decides the instant
+     * - a date and time without an offset, read as UTC
+     * - a date only, read as midnight in the device zone
      */
     private fun parseInstant(dateString: String): Instant? = try {
         Instant.parse(dateString)
     } catch (ex: Exception) {
         try {
-            // Optional fraction and offset; without an offset, withZone makes the time read as
-            // UTC.
-            val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][X]")
-                .withZone(ZoneId.of("UTC"))
-            Instant.from(inputFormatter.parse(dateString))
+            // The offset is read from the text itself, so it always wins; without one, the time
+            // reads as UTC.
+            val parsed = dateTimeFormatter.parse(dateString)
+            val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+            LocalDateTime.from(parsed).toInstant(offset)
         } catch (ex2: Exception) {
             try {
                 // Date-only input becomes midnight in the device zone, so it shows as the same
@@ -42,6 +57,10 @@
     /**
      * Formats an ISO 8601 date string (e.g., "2025-12-05T20:18:42.000Z") into a
      * human-readable format (e.g., "Dec 5, 2025")
+     *
+     * The seconds, the fraction (up to nine digits) and the offset are optional. The offset may
+     * be written as "Z", "+05:30", "+0530" or "+05"; a time without an offset is read as UTC.
+     * A date without a time is accepted too and keeps its day.
      *
      * @param isoDateString The ISO 8601 date string to format
      * @return Formatted date string or null if parsing fails
